The cartoon and recommendation row of the comic detail list ties each slot to a fixed position in its list. An empty (null) entry near the front therefore wastes a slot, even when usable entries follow it. If every entry is empty, the recommendation heading or the cartoon block still appears with nothing in it.

Fill the slots, left to right, with the first usable entries, and hide a section completely when it has none. Taps must still open the entry shown. Lists without empty entries must look and behave exactly as they do now.

Row 3 is filled by setThirdMsg, which gives every slot a hard-wired position. The left cartoon is entry 0 and the right one is entry 1; the left, center and right covers are entries 0, 1 and 2 of recommendList. Each slot checks that the list is long enough and that its own entry is not null, and hides itself otherwise. The code therefore already expects null entries inside these lists; it just handles them one slot at a time.

That is where the weakness comes from. A null entry costs the row a slot, because nothing looks further along the list for a replacement. The two section checks only ask whether the list is null or has size zero, so they count null entries as content. The section decision and the slot decisions rest on different ideas of what an empty list is, and they can disagree.

Take a recommendList of null, A, B, C. Under the present lines the left slot is hidden, the center slot shows A with tag 1, and the right slot shows B with tag 2. C is never shown, although a slot sits unused. With the new lines the usable positions are 1, 2 and 3, so the left slot shows A with tag 1, the center shows B with tag 2 and the right shows C with tag 3.

The second example is a cartoonList whose only entry is null. Its size is 1, so today the cartoon block is made visible, and then both the left and the right slot are set to GONE inside it. The user gets a visible container with neither cartoon in it. Recommendations do the same thing with their heading text, which stays visible above a row without covers. Under the new lines no position is usable, so the whole section goes to GONE.

I want one answer to the question of which entries can be shown, and I want both the section check and the slots to use it. getShownIndex walks a list and returns the positions of its non-null entries in order. It returns an empty result for a null list, so the section check becomes a plain test for an empty result. The old null and size-zero cases still lead to the same hidden section.

Returning positions rather than the entries themselves is deliberate. The tag on each slot holds a list index, and the shared click listeners parse that index to find the entry. If I collected the entries into a fresh compact list and tagged slots 0, 1 and 2, a tap on A in the first example would look up position 0 of recommendList, which is the null. Keeping the original position in the tag means the listeners need no change at all.

Another option is to strip the nulls when the data is stored. That would either modify lists that belong to the bean or copy them, and every other reader of those fields would then depend on the cleaned version. The problem is only about how this row is laid out, so I prefer to solve it where the row is bound and leave the stored references alone.

With the positions in hand, the slot blocks within each section differ only in which views they touch and which slot number they take. Keeping them unrolled would mean writing the new lookup five times, so I move the binding into setCartoonSlot and setRecommendSlot. Each one receives its views, the usable positions and a slot number. When the slot number is not below the number of usable positions, the slot is hidden and the method returns.

I keep two slot methods rather than one general one. Recommendations carry the wait badge and size their image through setRecommendView, while cartoons have no badge and use setCartoonView. The entries also have different types, with getCover_url on one side and getImg_url on the other. A merged method would need branches or an adapter type just to hide those differences, and it would be harder to read than two short ones.

Recycled rows need care, because a row that showed three covers may be bound again with one. Every slot in a visible section is always either filled or hidden, as before. The badge is also set explicitly both ways: a wait_state of 2 shows it and any other value hides it. That matters more now, since a given slot can hold an entry from a different position after new data arrives.

For lists without nulls the result has to be identical. With four usable recommendations the positions are 0, 1, 2 and 3, the three slots take the first three with tags 0, 1 and 2, and the fourth is ignored just as it is today. A single entry fills the left slot and hides the others. Image loading, titles and listeners are the same calls with the same arguments. getShownIndex does collect positions past the last slot, but these lists are probably short, so a limit parameter would add more noise than it saves.

One limit stays as it is. The tag is an index into whichever list is stored when the tap happens, so replacing the data without redrawing the row can still make a tap refer to a different entry. Positions above 2 can now appear in a tag, but the dependency itself is the same one the fixed tags have today. Tying a slot to its entry object would be a separate decision that also touches the listeners.

The comment above the three list fields says that setThirdMsg tests for null and for size zero, and that stops being true once the check moves into the helper, so it has to be reworded. The comment on setThirdMsg needs the same treatment: it should say that empty entries are passed over and that a tag keeps the entry's position in its original list, since a reader might otherwise expect tags to match slot numbers.

A test should pin down the four interesting shapes for each section: a null list, a list with only null entries, a list with a leading or middle null followed by enough usable entries, and a full list with no nulls. For each it should check section visibility, slot visibility, titles and tags. The tag check is the important one, because a compacted layout with slot numbers as tags would look right and still open the wrong entry. Binding the same holder first with three recommendations and then with one covers the recycling case.

@@ -71,8 +71,8 @@
     private View.OnClickListener giftOnclickListener;
     /**
      * These three lists start empty, but setData replaces them with whatever the bean returns,
-     * which may be null. For that reason setSecondMsg and setThirdMsg test for null as well as for
-     * size zero.
+     * which may be null. For that reason setSecondMsg tests for null as well as for size zero, and
+     * setThirdMsg goes through getShownIndex, which treats a null list as an empty one.
      */
     private List<ComicInfoBean.Recommend> recommendList = new ArrayList<ComicInfoBean.Recommend>();
     private List<ComicInfoBean.CartoonSimple> cartoonList = new ArrayList<ComicInfoBean.CartoonSimple>();
@@ -465,105 +465,35 @@
     }
 
     /**
-     * Cartoons take at most two slots and recommendations at most three. A slot is hidden when its
-     * entry is missing or null. Each visible slot's tag holds its list index, which the shared
-     * click listeners parse back.
+     * Cartoons take at most two slots and recommendations at most three. Slots are filled from the
+     * left with the first non-null entries, and slots left over are hidden. Each visible slot's tag
+     * holds the entry's index in its original list, not the slot number, because the shared click
+     * listeners parse it back to find the entry.
      */
     private void setThirdMsg(final ThirdHolder holder) {
-        // With no cartoons, the whole cartoon block is hidden and its slots are left untouched.
-        if (cartoonList == null || cartoonList.size() == 0) {
+        // With no usable cartoon, the whole block is hidden and its slots are left untouched.
+        List<Integer> cartoon_shown = getShownIndex(cartoonList);
+        if (cartoon_shown.size() == 0) {
             holder.mRel_Cartoon_Layout.setVisibility(View.GONE);
         } else {
             holder.mRel_Cartoon_Layout.setVisibility(View.VISIBLE);
 
-            if (cartoonList.size() >= 1 && cartoonList.get(0) != null) {
-                holder.mLin_Cartoon_Left.setVisibility(View.VISIBLE);
-                setCartoonView(holder.mIv_Cartoon_Left);
-                ComicInfoBean.CartoonSimple cartoon_left = cartoonList.get(0);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(cartoon_left.getImg_url(), holder.mIv_Cartoon_Left);
-                holder.mTv_Cartoon_Left.setText(cartoon_left.getTitle());
-                // The tag holds the list index, which cartoonOnClickListener parses to find the
-                // entry.
-                holder.mLin_Cartoon_Left.setTag(0);
-                holder.mLin_Cartoon_Left.setOnClickListener(cartoonOnClickListener);
-            } else {
-                holder.mLin_Cartoon_Left.setVisibility(View.GONE);
-            }
-
-            if (cartoonList.size() >= 2 && cartoonList.get(1) != null) {
-                holder.mLin_Cartoon_Right.setVisibility(View.VISIBLE);
-                setCartoonView(holder.mIv_Cartoon_Right);
-                ComicInfoBean.CartoonSimple cartoon_right = cartoonList.get(1);
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(cartoon_right.getImg_url(), holder.mIv_Cartoon_Right);
-                holder.mTv_Cartoon_Right.setText(cartoon_right.getTitle());
-                holder.mLin_Cartoon_Right.setTag(1);
-                holder.mLin_Cartoon_Right.setOnClickListener(cartoonOnClickListener);
-            } else {
-                holder.mLin_Cartoon_Right.setVisibility(View.GONE);
-            }
-        }
-
-        // With no recommendations, both the header text and the row of covers are hidden.
-        if (recommendList == null || recommendList.size() == 0) {
+            setCartoonSlot(holder.mLin_Cartoon_Left, holder.mIv_Cartoon_Left, holder.mTv_Cartoon_Left, cartoon_shown, 0);
+            setCartoonSlot(holder.mLin_Cartoon_Right, holder.mIv_Cartoon_Right, holder.mTv_Cartoon_Right, cartoon_shown, 1);
+        }
+
+        // With no usable recommendation, both the header text and the row of covers are hidden.
+        List<Integer> recommend_shown = getShownIndex(recommendList);
+        if (recommend_shown.size() == 0) {
             holder.mTv_Recommend.setVisibility(View.GONE);
             holder.mLin_Recommend_Layout.setVisibility(View.GONE);
         } else {
             holder.mTv_Recommend.setVisibility(View.VISIBLE);
             holder.mLin_Recommend_Layout.setVisibility(View.VISIBLE);
 
-            if (recommendList.size() >= 1 && recommendList.get(0) != null) {
-                holder.mLin_Recommend_Left.setVisibility(View.VISIBLE);
-                setRecommendView(holder.mIv_Recommend_Left);
-                ComicInfoBean.Recommend recommend_left = recommendList.get(0);
-                // A wait_state of 2 shows the wait_head badge on the cover; any other value hides
-                // it. The same rule applies to the center and right slots.
-                if (recommend_left.getWait_state() == 2) {
-                    holder.waite_head_left.setVisibility(View.VISIBLE);
-                } else {
-                    holder.waite_head_left.setVisibility(View.GONE);
-                }
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(recommend_left.getCover_url(), holder.mIv_Recommend_Left);
-                holder.mTv_Recommend_Left.setText(recommend_left.getTitle());
-                // The tag indexes recommendList, for recommendOnClickListener.
-                holder.mLin_Recommend_Left.setTag(0);
-                holder.mLin_Recommend_Left.setOnClickListener(recommendOnClickListener);
-            } else {
-                holder.mLin_Recommend_Left.setVisibility(View.GONE);
-            }
-
-            if (recommendList.size() >= 2 && recommendList.get(1) != null) {
-                holder.mLin_Recommend_Center.setVisibility(View.VISIBLE);
-                setRecommendView(holder.mIv_Recommend_Center);
-                ComicInfoBean.Recommend recommend_center = recommendList.get(1);
-                if (recommend_center.getWait_state() == 2) {
-                    holder.waite_head_center.setVisibility(View.VISIBLE);
-                } else {
-                    holder.waite_head_center.setVisibility(View.GONE);
-                }
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(recommend_center.getCover_url(), holder.mIv_Recommend_Center);
-                holder.mTv_Recommend_Center.setText(recommend_center.getTitle());
-                holder.mLin_Recommend_Center.setTag(1);
-                holder.mLin_Recommend_Center.setOnClickListener(recommendOnClickListener);
-            } else {
-                holder.mLin_Recommend_Center.setVisibility(View.GONE);
-            }
-
-            if (recommendList.size() >= 3 && recommendList.get(2) != null) {
-                holder.mLin_Recommend_Right.setVisibility(View.VISIBLE);
-                setRecommendView(holder.mIv_Recommend_Right);
-                ComicInfoBean.Recommend recommend_right = recommendList.get(2);
-                if (recommend_right.getWait_state() == 2) {
-                    holder.waite_head_right.setVisibility(View.VISIBLE);
-                } else {
-                    holder.waite_head_right.setVisibility(View.GONE);
-                }
-                ImageLoaderHelper.getLoader().loadImageWithDefalst(recommend_right.getCover_url(), holder.mIv_Recommend_Right);
-                holder.mTv_Recommend_Right.setText(recommend_right.getTitle());
-                holder.mLin_Recommend_Right.setTag(2);
-                holder.mLin_Recommend_Right.setOnClickListener(recommendOnClickListener);
-            } else {
-                holder.mLin_Recommend_Right.setVisibility(View.GONE);
-            }
+            setRecommendSlot(holder.mLin_Recommend_Left, holder.mIv_Recommend_Left, holder.waite_head_left, holder.mTv_Recommend_Left, recommend_shown, 0);
+            setRecommendSlot(holder.mLin_Recommend_Center, holder.mIv_Recommend_Center, holder.waite_head_center, holder.mTv_Recommend_Center, recommend_shown, 1);
+            setRecommendSlot(holder.mLin_Recommend_Right, holder.mIv_Recommend_Right, holder.waite_head_right, holder.mTv_Recommend_Right, recommend_shown, 2);
         }
     }
 
@@ -616,6 +546,61 @@
             }
         }
     };
+
+    /**
+     * Returns the indexes of the non-null entries in list order. A null list gives an empty result.
+     */
+    private List<Integer> getShownIndex(List<?> list) {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    shown.add(i);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one cartoon slot with the entry that shown names for it, or hides the slot.
+     */
+    private void setCartoonSlot(LinearLayout layout, ImageView pic, TextView title, List<Integer> shown, int slot) {
+        if (slot >= shown.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = shown.get(slot);
+        ComicInfoBean.CartoonSimple cartoon = cartoonList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        setCartoonView(pic);
+        ImageLoaderHelper.getLoader().loadImageWithDefalst(cartoon.getImg_url(), pic);
+        title.setText(cartoon.getTitle());
+        layout.setTag(index);
+        layout.setOnClickListener(cartoonOnClickListener);
+    }
+
+    /**
+     * Fills one recommendation slot with the entry that shown names for it, or hides the slot.
+     */
+    private void setRecommendSlot(LinearLayout layout, ImageView pic, ImageView wait_head, TextView title, List<Integer> shown, int slot) {
+        if (slot >= shown.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = shown.get(slot);
+        ComicInfoBean.Recommend recommend = recommendList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        setRecommendView(pic);
+        // A wait_state of 2 shows the wait_head badge on the cover; any other value hides it.
+        wait_head.setVisibility(recommend.getWait_state() == 2 ? View.VISIBLE : View.GONE);
+        ImageLoaderHelper.getLoader().loadImageWithDefalst(recommend.getCover_url(), pic);
+        title.setText(recommend.getTitle());
+        layout.setTag(index);
+        layout.setOnClickListener(recommendOnClickListener);
+    }
 
     /**
      * Two cartoon images share the screen width less 10dp. On a 1080px screen at density 3, (1080
